Simplify how the colour XML parser walks the document. readResources and readColors each carry their own copy of the same loop, which skips to a start tag with a certain name and gives up at the first end tag. Anyone who changes that rule has to change it twice and keep both copies in step. readText also fills a placeholder variable that it then overwrites. The search rule should exist once, and each method should show only its own step. Every document must still give the same map or the same exception as today.

readResources and readColors both run a while loop on parser.next() until END_TAG, continue on anything that is not a START_TAG, and then compare parser.name with a constant. The only real differences are the constant, RESOURCES_TAG or COLOR_TAG, and what happens on a match. One method returns readColors(parser), and the other stores an entry in colors and keeps looping. The scanning rule is therefore written out twice, and it takes up more lines than the work that each method is there to do.

This matters because the rule is less obvious than it looks. The loop does not skip over a whole element with another name. It steps past that element's start tag, and then the element's own end tag finishes the loop. A reader has to work this out separately in each method, and a later change to one copy could easily miss the other. With the rule in one private method, I can also describe it in one comment.

I want a helper, moveToStartTag, that takes the parser and a tag name. It returns true when the parser stands on a matching start tag, and false when an end tag comes first. readResources then becomes a guard that returns an empty HashMap on false and otherwise returns readColors(parser). readColors becomes a while loop over the helper, whose body only stores the attribute and the text. A boolean fits both uses, since one caller needs a single answer and the other needs to repeat the search.

A helper that stops at any start tag would be a smaller step, but both callers would still need their own name comparison, and readColors would still need a nested if. A helper that takes a lambda for the match would work as well, but it would hide the early return in readResources behind a callback. Passing the name keeps the control flow visible in the callers. I also keep readResources and readColors as separate methods, because each one still stands for one level of the document.

Take a document with a resources root that holds one color element named bg with the text #000. Today readResources stops at the resources start tag, readColors finds the color start tag, and the map holds bg with the value #000. After that, the loop in readColors reads the closing resources tag and ends. With the helper, the first call returns true on resources, the second returns true on color, and the third meets the closing resources tag and returns false. The result is the same single entry.

The more delicate input is a resources element with a dimen element containing 4dp, followed by the same bg color. Today readColors steps past the dimen start tag and its text, meets the dimen end tag and leaves the loop, so the map is empty. The helper passes the same three events and returns false at the same end tag, so the map is still empty. One can argue that the later color ought to be found, but that would be a change of results, so I leave it out. The comment on the helper states this behaviour openly.

The other step that can be simpler is readText. It starts with an empty string in a var, and overwrites it when the next event is TEXT. Returning the empty string straight away for any other event removes the mutable variable and puts the usual path at the top level of the method. A color holding #000 still gives #000 with nextTag called once after the text is read, and an empty color element still gives an empty string without a call to nextTag.

The parser's own nextText looks like a tempting replacement for the whole method, but it is stricter. If a color element contains a child element directly, parser.next() returns START_TAG, and readText gives an empty string today. nextText would throw an XmlPullParserException there. Since exceptions must stay as they are, I keep the existing calls to next and nextTag.

Order matters in readColors too. The name attribute has to be read while the parser is still on the color start tag, before readText moves it forward. The assignment to colors already evaluates its key first, so I carry that statement over unchanged, and a repeated name still keeps its last value. The comment at the top that lists the methods involved in the walk also needs to mention the new one.

Nothing here touches what DefaultAppController relies on when it constructs the parser from fileManager, because only private methods change. A test should pin down the bg example, the dimen example with its empty map, a resources element with no children, an empty color element, and a name that occurs twice. The dimen case is the most valuable of these, because it would reveal a helper that skips whole elements by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a colour resource XML into a map from each color element's name attribute to its text.
  * parse(filepath) reads the bytes through FileManager and hands them to parse(inputStream). That
- * method walks the document with a pull parser through readResources, readColors and readText. A
- * file that cannot be read gives an empty map, while malformed XML throws to the caller.
+ * method walks the document with a pull parser through readResources, readColors and readText,
+ * and moveToStartTag does the searching for elements. A file that cannot be read gives an empty
+ * map, while malformed XML throws to the caller.
  */
 package com.melsaro.mobilepoker.app_compose.repository.storage
 
@@ -37,50 +38,51 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readResources(parser: XmlPullParser): HashMap<String, String> {
-        // Scans to the first resources start tag; if an end tag comes first, the result is an
-        // empty map.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            if (parser.name == RESOURCES_TAG) {
-                return readColors(parser)
-            }
+        // Without a resources start tag before the first end tag, the result is an empty map.
+        if (!moveToStartTag(parser, RESOURCES_TAG)) {
+            return HashMap()
         }
 
-        return HashMap()
+        return readColors(parser)
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readColors(parser: XmlPullParser): HashMap<String, String> {
         val colors = HashMap<String, String>()
 
-        // The loop ends at the first end tag it reaches itself; readText consumes each color's own
-        // end tag, so for colour-only content this is the closing resources tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            if (parser.name == COLOR_TAG) {
-                // For <color name="bg">#000</color> this stores bg to #000, and a repeated name
-                // keeps the last value.
-                colors[parser.getAttributeValue(null, COLOR_NAME_ATTR)] = readText(parser)
-            }
+        // The search stops at the first end tag it reaches itself; readText consumes each color's
+        // own end tag, so for colour-only content this is the closing resources tag.
+        while (moveToStartTag(parser, COLOR_TAG)) {
+            // For <color name="bg">#000</color> this stores bg to #000, and a repeated name keeps
+            // the last value.
+            colors[parser.getAttributeValue(null, COLOR_NAME_ATTR)] = readText(parser)
         }
 
         return colors
     }
 
+    // Advances to the next start tag called name and returns true. Returns false at the first end
+    // tag, even if that tag closes an element with another name that was passed on the way.
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun moveToStartTag(parser: XmlPullParser, name: String): Boolean {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == name) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readText(parser: XmlPullParser): String {
-        var result = ""
-        // When there is text, nextTag moves onto the color's end tag; an empty element returns
-        // END_TAG here and gives an empty string.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.text
-            parser.nextTag()
+        // An empty element returns END_TAG here and gives an empty string.
+        if (parser.next() != XmlPullParser.TEXT) {
+            return ""
         }
-        return result
+        val text = parser.text
+        // nextTag moves from the text onto the color's end tag.
+        parser.nextTag()
+        return text
     }
 
     companion object {
